A modal message carries its background color only as the raw string from the campaign. Every screen that shows a modal has to turn that string into a color itself, and nothing says which formats are accepted or what happens when the value is malformed. A bad value from a campaign can then break or vary the rendering. The message should offer a single, documented way to read its background as a packed ARGB color, accepting the usual hex forms and falling back to a caller-chosen color when the string cannot be read.

Today `ModalMessage` stores `backgroundColor` as a plain `String` and does nothing else with it. It is passed through the constructor, compared in `equals` and summed into `hashCode`. The class description only calls it "a background color string". So whoever draws the modal must parse it. There is no shared rule for whether a leading '#' is allowed, whether an alpha channel may be given, or what to do with garbage. The string comes from campaign data, so a malformed value is realistic. The message type is the natural owner of the rule, because it is the thing that holds the value.

I want a public method that returns the color as an ARGB `int` and takes a default color to use when the string cannot be read. Making the caller pick the fallback keeps the class free of any theme knowledge. It also means a broken campaign degrades to a sane background instead of throwing. Next to it I want a small predicate that tells whether the string parses at all, so a caller can log or skip a campaign without inventing a sentinel color.

The accepted grammar stays narrow and explicit. Surrounding whitespace is trimmed. One leading '#' is optional. After that there must be exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. Anything else is rejected: three-digit shorthand, named colors, a stray sign, or the wrong length.

One option is `Long.parseLong(hex, 16)`, but I am not using it, because it accepts a leading '+' or '-', so "+12345" would pass a length check of six. `Character.digit` is not safe either, because it accepts non-ASCII digit and letter forms. I check the character ranges '0'-'9', 'a'-'f' and 'A'-'F' by hand and shift each digit into an `int`. With eight digits the top nibble lands in the sign bit. That is what a packed ARGB value should look like, so the overflow is intended.

The parsing lives in one private static helper that returns a nullable `Integer`, with `null` for "unreadable". Both public methods call it, so the predicate and the getter cannot disagree. The helper also returns `null` for a null string. The equality code treats `backgroundColor` as non-null, but the helper takes any `String`, and handling null there costs one line and removes a possible crash on the rendering path. A constant `OPAQUE_ALPHA` names the 0xFF000000 mask so the six-digit case reads clearly.

Some examples. With `backgroundColor` "#1A2B3C", the present class offers nothing but the string. With the new getter it yields 0xFF1A2B3C whatever default is passed, and the predicate is true. With " 80000000 " the value is trimmed, has no '#', has eight digits, and yields 0x80000000: black at half alpha. With "#FFF" or "blue" the getter returns the caller's default and the predicate is false. "#12345G" is rejected at the 'G' even though its length is right.

What stays the same matters just as much. `equals` and `hashCode` keep working on the raw string, so "#ffffff" and "#FFFFFF" remain different messages even though they parse to the same color. Changing that would shift the identity rules, and other code probably relies on them to deduplicate campaigns. The constructor does not validate or normalise the string either, so every message that can be built today can still be built, and `backgroundColor` keeps its exact value for callers that read the field. The new methods are `final`, like the existing `getAction`, and only add to the class's surface.

Two comments need care. The header comment lists what the class exposes, so it now mentions the ARGB getter next to `getAction`. The field gets a short note that it is the raw campaign string, with the parsed form available through the getter. The comments in `equals` and `hashCode` stay true, because neither method changes.

A test should pin the grammar down exactly. It should check six digits with and without '#', both cases of letters, and eight digits whose alpha has the high bit set (0x80000000 and 0xFF000000 both as they are). It should check surrounding whitespace, and rejection of three, five, seven and nine digits, a sign character, a non-hex letter, an empty string, and a bare "#". Each rejected case should return the supplied default and make the predicate false. One case should confirm that two messages differing only in letter case of the color still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Modal message: a Message of type MODAL with a portrait image, optional landscape image, action
- * and image data, and a background color string. getAction exposes the nullable action. Equality
- * and hashing use these five fields, but not the campaign or data inherited from Message.
+ * and image data, and a background color string. getAction exposes the nullable action, and
+ * getBackgroundColorArgb reads the color string as a packed ARGB value. Equality and hashing
+ * use these five fields, but not the campaign or data inherited from Message.
  */
 package app.inappmessage;
 
@@ -20,7 +21,11 @@
     public final Action2 action;
     @Nullable
     public final ImageData imageData;
+    /** Raw color string from the campaign; see getBackgroundColorArgb for the parsed value. */
     public final String backgroundColor;
+
+    /** Alpha applied to six-digit colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public ModalMessage(
             Campaign campaign,
@@ -42,6 +47,22 @@
     @Override
     public final Action2 getAction() {
         return action;
+    }
+
+    /**
+     * Returns the background color as a packed ARGB int. Surrounding whitespace is ignored and a
+     * single leading '#' is optional; six hex digits give an opaque RRGGBB color and eight give
+     * AARRGGBB. Any other value returns defaultColor, so a malformed campaign color never breaks
+     * rendering.
+     */
+    public final int getBackgroundColorArgb(int defaultColor) {
+        Integer parsed = parseArgb(backgroundColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /** Returns whether the background color string can be read by getBackgroundColorArgb. */
+    public final boolean hasValidBackgroundColor() {
+        return parseArgb(backgroundColor) != null;
     }
 
     @Override
@@ -82,4 +103,24 @@
         result = result + portraitImage.hashCode() + backgroundColor.hashCode();
         return result;
     }
+
+    /** Parses "#RRGGBB" or "#AARRGGBB" (the '#' optional); returns null if the value is unreadable. */
+    @Nullable
+    private static Integer parseArgb(@Nullable String color) {
+        if (color == null) return null;
+        String hex = color.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') digit = c - '0';
+            else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+            else return null;
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
